If Android rebuilds the activity entry screen, for example on rotation, while a newly chosen exercise is open, the exercise is added to the workout a second time. The user faces an empty copy, and the answers already given sit in another entry. Blank sets added with the add button also disappear, and the save item is hidden again until something changes. A rebuilt screen should come back to the same exercise with the same sets, each showing its own answers, and with the save item as it was. Leaving an untouched new exercise should still leave the workout unchanged.

The screen decides in onCreate what it is editing. It reads newActivity from the intent, loads the workout object under workfileName, and then either looks the activity up by workoutActivityID or builds a fresh WorkoutActivityData and appends it. Nothing there asks whether onCreate runs for the first time or because the system is rebuilding the screen. Android hands a rebuilt screen the same intent, so a screen opened for a new exercise still sees newActivity as true and appends again.

Take a workout with two activities and a newly chosen third. The user answers one question, and onQuestionChanged writes the whole workout, now three activities long, to the file. The user turns the phone. Under the present lines the loaded list has three entries, the new branch appends a fourth with one blank set, and currentActivity points at that fourth one. The next save writes all four. The answer is not lost, but it sits in an entry the user is no longer looking at.

There is a quieter loss beside it. The add button calls addSet, hands the adapter to the repeater again and scrolls, but it writes nothing. An existing activity with three saved sets and two taps on the button shows five; after a rebuild the file gives back three. The save item has the same weakness: it is made visible directly on the menu when something changes, and nothing remembers that for a menu that is created anew.

The simplest cure would be to write the workout as soon as a new activity or a blank set is added. I decide against it. Today a user who picks an exercise and goes straight back leaves no trace in the saved workout, because nothing has been written. An early save would turn that into an entry with one empty set. That is a different product decision, and the one in place looks sensible.

Another way is to put the whole activity object into the saved state. That needs the data class to fit in a Bundle, which still has to be checked, and it creates a second copy of the truth next to the file. Retaining the live object across a configuration change avoids the copy, but it does nothing when the process is killed and the screen is rebuilt later.

What makes a small solution possible is that the unsaved part is so plain. An answer, a notes change and the adapter's save request each write the whole workout at once. The changes made here that stay only in memory are therefore blank sets from addSet and, for a new exercise, the entry that holds them. A blank set can be made again from the question form. So it is enough to keep the activity's ID, the number of blank sets added since the last write, and whether the save item was showing.

On a rebuild the ID comes from the saved state and goes through one lookup that serves both kinds of activity. If the entry is in the file, the screen uses it. If it is a new exercise that was never written, the screen builds the entry once more, which is correct because the loaded workout has no copy of it. In the example above the lookup finds the third entry at index 2, no blank sets are outstanding, and the workout keeps three activities.

For the existing activity with three saved sets and two added ones, the remembered number is 2, so addSet runs twice after loading and the user sees five again. For a new exercise that was never answered and had the button tapped twice, the number is 3, since its first set counts too; the entry is rebuilt with three blank sets. On a first opening there is no saved state, the lookup gets a null ID and returns -1, and the new entry receives its one set as it does today. The recreated sets get a later creation date than the ones they replace, which seems harmless for sets without answers.

I count unsaved sets rather than storing the total. A total would be compared with a file that another screen may have changed while this one was gone, and a set deliberately removed there could come back blank. The number of unsaved sets only says what this screen still owes the file. The price is that every write must reset it, so all four places that save go through one method that writes and then sets the counter to zero. The userSaved flag stays with the callers, because the save menu action does not set it in its own lines and I do not want to alter that.

Blank sets always belong at the end when they are recreated. The button appends at the end, and a duplicate, which is also appended there, triggers a write that clears the counter. If the user adds a set and then answers any question, the whole workout is written, the counter goes to zero, and a later rebuild adds nothing on top of the saved sets.

The rows need one more precaution. The rows of the repeater probably reuse the same view IDs from set to set. Android restores view state by ID after onCreate, so text from one row could land in another and then reach the workout through the question listener. Since the rows are built from the set list anyway, I keep the repeater out of the parent's state saving and let the set list be the only source. Whether every row widget reports its text as it is typed still has to be checked, since text that has not been reported would not come back.

For the save item I keep a flag beside the call that makes it visible, and apply the flag again when the menu is prepared. That is after the menu has been created, so it does not depend on when onCreate runs. The flag only ever makes the item visible and never hides it, so whatever the base class does with the menu by default remains. A notes change does not show the item today, and that stays so.

Callers need no change. The exercise selection screen and the summary screen both start this screen with an intent, and the same extras are read in the same way. An existing activity whose ID is not in the workout still fails where it fails now, at the catalog lookup. The set object built in the new branch and never used goes away, because addSet already supplies the first set. The index stored for a new entry is still one less than its real position; I carry that over as it is, since it has no bearing on this problem.

A test should open the screen for a new exercise, answer a question, recreate the activity and check that the workout has exactly one entry for it, with the answer in place and the save item visible. A second should add two blank sets to a saved activity, recreate twice, and expect the same total both times, which pins down that the counter is neither lost nor doubled. A third should open a new exercise, recreate, leave, and find the saved workout unchanged. A fourth should give two sets different answers and check that each row keeps its own after a rebuild.

@@ -5,7 +5,8 @@
  * workout object in place. Question edits reach this screen through a listener. Delete, duplicate
  * and notes edits arrive as local broadcasts. After each change the whole workout object is
  * written back under the same file name. The save menu item reorders activities for template-based
- * workouts, then opens the summary screen.
+ * workouts, then opens the summary screen. When the system rebuilds the screen, it returns to the
+ * activity it was editing and adds again the blank sets that had not reached the file.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +85,29 @@
     String workfileName="";
     int workoutType =1;
 
+    /**
+     * Names the entry to open in workout.WorkoutActivities. It comes from the intent, or from the
+     * saved state when the screen is rebuilt; it is null when a new activity is first opened.
+     */
     String workoutActivityID;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String StateActivityID = "stateActivityID";
+    private static final String StateUnsavedSets = "stateUnsavedSets";
+    private static final String StateSaveItemShown = "stateSaveItemShown";
+
+    /**
+     * Number of blank sets added to currentActivity since the workout was last written. Every
+     * other change is written at once, so these sets are all that a rebuilt screen has to add
+     * again.
+     */
+    private int unsavedSets = 0;
+    /**
+     * True once a change has made the save menu item visible; a rebuilt menu starts without it.
+     */
+    private boolean saveItemShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,15 @@
         if (intent.hasExtra("newActivity"))
             newActivity = intent.getBooleanExtra("newActivity",false);
 
+        if (savedInstanceState != null)
+        {
+            // The intent of a rebuilt screen still says newActivity, so only this ID tells that
+            // the activity was started before. For an existing activity the intent read below
+            // names the same one.
+            workoutActivityID = savedInstanceState.getString(StateActivityID);
+            saveItemShown = savedInstanceState.getBoolean(StateSaveItemShown,false);
+        }
+
         if 	(newActivity)
         {
             templateMode = false; // only used for get historical data for questions.  should not show when new exercise
@@ -121,6 +154,9 @@
         context = this;
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         lvItems = (G2Repeater)findViewById(R.id.g2Repeater);
+        // The rows are always built from the set list. Restoring their view state as well could
+        // put the text of one set into the row of another.
+        lvItems.setSaveFromParentEnabled(false);
         btnEdit = (ImageView)findViewById(R.id.btnEdit);
         etNotes = (EditText)findViewById(R.id.etNotes);
         tvNotes = (TextView)findViewById(R.id.tvNotes);
@@ -132,59 +168,40 @@
             workfileName = "OpenWorkout";
         else
             workfileName = "OpenTemplate";
-        // The workout must be loaded before either branch below, because both read or append to
-        // its activity list.
+        // The workout must be loaded before the lookup below and before startNewActivity, because
+        // they read or append to its activity list.
         workout = (WorkoutData)u.LoadObject(context,workfileName);
 
+        // A new activity is found here only when the screen is rebuilt after the activity has
+        // been written to the file; then that entry is used and no second one is added.
+        currentActivityIndex = findActivityIndex(workoutActivityID);
+        if (currentActivityIndex >= 0)
+            currentActivity = workout.WorkoutActivities.get(currentActivityIndex);
+
+        // A new activity brings its catalog record in the intent.
         if (!newActivity)
-        {
-            // Linear search by WorkoutActivityID; the first match wins and its index is kept.
-            for(int i=0;i<workout.WorkoutActivities.size();i++)
-            {
-                if (workout.WorkoutActivities.get(i).WorkoutActivityID.equals( workoutActivityID))
-                {
-                    currentActivity =  workout.WorkoutActivities.get(i);
-                    currentActivityIndex = i;
-                    break;
-                }
-            }
-
             activity = db.getActivity(currentActivity.ActivityID);
 
-            // The question form drives both the set editor rows and the responses created for each
-            // new set.
-            inputForm = db.getQuestions(activity.formId,0);
-        }
-        else
-        {
-
-            inputForm = db.getQuestions(activity.formId,0);
-
-            // A new activity starts with empty notes, SeqNo 1 and the current workout's ID, and is
-            // appended to the end of the activity list.
-            WorkoutActivityData newWorkoutActivity = new WorkoutActivityData();
-            newWorkoutActivity.ActivityID = this.activity.activityId;
-            newWorkoutActivity.Description = this.activity.description;
-            newWorkoutActivity.DeviceCreateDate = Lib.currentDateTime();
-            newWorkoutActivity.IsActive =1;
-            newWorkoutActivity.Notes = "";
-            newWorkoutActivity.SeqNo=1;
-            newWorkoutActivity.WorkoutID = workout.WorkoutID;
-
-            WorkoutSetData newSet = new WorkoutSetData();
-            newSet.WorkoutActivityID = newWorkoutActivity.WorkoutActivityID;
-            newSet.SetNo =1;
-            newSet.DeviceCreateDate = newWorkoutActivity.DeviceCreateDate;
-
-            // The index is taken from the list size before the add.
-            currentActivityIndex = workout.WorkoutActivities.size() -1;
-            workout.WorkoutActivities.add(newWorkoutActivity);
-            currentActivity = newWorkoutActivity;
-            // addSet reads currentActivity and inputForm, so it must run after both are set; it
-            // gives the new activity its first set.
+        // The question form drives both the set editor rows and the responses created for each
+        // new set.
+        inputForm = db.getQuestions(activity.formId,0);
+
+        // Blank sets that were on the screen before a rebuild but never reached the file.
+        int setsToAdd = 0;
+        if (savedInstanceState != null)
+            setsToAdd = savedInstanceState.getInt(StateUnsavedSets,0);
+
+        if (currentActivity == null)
+        {
+            startNewActivity();
+            // A new activity always opens with at least one set.
+            setsToAdd = Math.max(setsToAdd,1);
+        }
+
+        // addSet reads currentActivity and inputForm, so it must run after both are set. It also
+        // counts the sets as unsaved again, so a second rebuild brings back the same number.
+        for(int i=0;i<setsToAdd;i++)
             addSet();
-
-        }
 
         // Notes are shown read-only here and changed only through the dialog, whose result comes
         // back as a DataChanged broadcast.
@@ -208,15 +225,51 @@
             public void onClick(View view) {
 
                 // After adding a set the adapter is set again so the repeater rebuilds its rows,
-                // then it scrolls to the last set, which is the one just added.
+                // then it scrolls to the last set, which is the one just added. The blank set is
+                // not written to the file here; unsavedSets keeps track of it.
                 addSet();
                 lvItems.setAdapter(adapter);
                 lvItems.scrollTo(currentActivity.WorkoutSets.size()-1);
             }
         });
-        // setupPage needs currentActivity and inputForm from the branches above.
+        // setupPage needs currentActivity and inputForm, which are both set above.
         setupPage();
     }
+
+    /**
+     * Linear search by WorkoutActivityID; the first match wins. Returns -1 when the loaded workout
+     * has no such activity, which is also the answer for a null ID.
+     */
+    private int findActivityIndex(String id){
+        for(int i=0;i<workout.WorkoutActivities.size();i++)
+        {
+            if (workout.WorkoutActivities.get(i).WorkoutActivityID.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an activity from the catalog record and sets it as currentActivity. It starts with
+     * empty notes, SeqNo 1 and the current workout's ID, and is appended to the end of the activity
+     * list. It has no sets yet and is not written to the file here.
+     */
+    private void startNewActivity(){
+        WorkoutActivityData newWorkoutActivity = new WorkoutActivityData();
+        newWorkoutActivity.ActivityID = this.activity.activityId;
+        newWorkoutActivity.Description = this.activity.description;
+        newWorkoutActivity.DeviceCreateDate = Lib.currentDateTime();
+        newWorkoutActivity.IsActive =1;
+        newWorkoutActivity.Notes = "";
+        newWorkoutActivity.SeqNo=1;
+        newWorkoutActivity.WorkoutID = workout.WorkoutID;
+
+        // The index is taken from the list size before the add.
+        currentActivityIndex = workout.WorkoutActivities.size() -1;
+        workout.WorkoutActivities.add(newWorkoutActivity);
+        currentActivity = newWorkoutActivity;
+    }
+
     private IntentFilter filter;
     private BroadcastReceiver receiver;
     /**
@@ -248,6 +301,32 @@
             registered = false;
         }
     }
+
+    /**
+     * Keeps what the workout file cannot tell a rebuilt screen: which activity was open, how many
+     * blank sets are not written yet, and whether the save item was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateActivityID,currentActivity.WorkoutActivityID);
+        outState.putInt(StateUnsavedSets,unsavedSets);
+        outState.putBoolean(StateSaveItemShown,saveItemShown);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Only ever shows the item, so the menu's own default stays until something has changed.
+        if (saveItemShown)
+        {
+            MenuItem saveItem = menu.findItem(R.id.menu_action_save);
+            if (saveItem != null)
+                saveItem.setVisible(true);
+        }
+        return result;
+    }
+
     public class broadcastReceiver extends BroadcastReceiver {
 
 
@@ -262,16 +341,15 @@
                 tvNotes.setText(currentActivity.Notes);
                     workout.userSaved = true; // want to save on update
 
-                Util u = new Util();
-               u.SaveObject(context,workfileName,workout);
+                saveWorkout();
             }
             // Adapter path: the adapter has already changed the shared set list (delete or
             // duplicate), so this only persists it, shows the save item and rebuilds the rows.
             if (intent.getAction().equalsIgnoreCase(WorkoutEnterActivityAdapter.SaveData))
             {
                 workout.userSaved = true;
-                new Util().SaveObject(context,workfileName,workout);
-                menu.findItem(R.id.menu_action_save).setVisible(true);
+                saveWorkout();
+                showSaveItem();
                 lvItems.setAdapter(adapter);
                 int action = intent.getIntExtra("action",0);
                 // A duplicate is appended at the end of the list, so scrolling to the last index
@@ -316,6 +394,25 @@
 
         }
         currentActivity.WorkoutSets.add(newSet);
+        unsavedSets++;
+    }
+
+    /**
+     * Writes the whole workout under workfileName. Every save on this screen goes through here,
+     * because the file then holds all sets and none may be added again after a rebuild.
+     */
+    private void saveWorkout(){
+        Util u = new Util();
+        u.SaveObject(context,workfileName,workout);
+        unsavedSets = 0;
+    }
+
+    /**
+     * Shows the save menu item and remembers it for a menu that is built again later.
+     */
+    private void showSaveItem(){
+        saveItemShown = true;
+        menu.findItem(R.id.menu_action_save).setVisible(true);
     }
 
     @Override
@@ -364,8 +461,7 @@
                     workout.WorkoutActivities.add( modifiedList.get(i));
                 }
             }
-            Util u = new Util();
-            u.SaveObject(context,workfileName,workout);
+            saveWorkout();
             App.setCreateWorkoutParameters(null); // invalidate now workout
             Intent summaryIntent = new Intent(context,WorkoutSummaryActivity.class);
             // CLEAR_TOP removes screens above an existing summary screen instead of stacking a
@@ -408,7 +504,7 @@
 
                         int position = (Integer) revertView.getTag(R.id.tagPosition);
 
-                        menu.findItem(R.id.menu_action_save).setVisible(true);
+                        showSaveItem();
 
                         // SetNo is used as a 1-based index, which depends on sets being numbered
                         // 1..n in list order; the adapter renumbers them after a delete to keep
@@ -464,9 +560,8 @@
                                     currentSet.WorkoutResponses.get(i).TextValue = q.response.get(0);
                                     if (q.hasUnitOfMeasure && q.selectedUnitOfMeasure.length()>0 )
                                         currentSet.WorkoutResponses.get(i).UnitOfMeasure = q.selectedUnitOfMeasure;
-                                    Util u = new Util();
                                     workout.userSaved = true;
-                                    u.SaveObject(context, workfileName, workout);
+                                    saveWorkout();
                                 }
                                 return;
                             }
